The station visibility settings list changes which stations are hidden, but the screen hosting it never learns whether anything actually changed. The adapter already knows: it saves only when an id really went into or out of a hidden set. The host has nothing to go on, so it cannot refresh dependent views, mark the settings as changed, or skip work when a toggle was a no-op. Hosts should be able to register optionally to hear which station ids actually changed and in which direction, after the change is saved. Adapters without a registration must behave exactly as they do today.

Today the adapter handles two kinds of toggle. In onSectionToggled it walks every id in the section's station list, looks up the StationIDSet for that id's SiType in StationVisibilityManager.INSTANCE.hiddenStations, and adds the id when the section is checked or removes it when it is not. A `changed` flag collects the boolean results with `|=`, and saveVisibility runs once if the flag ends up true. onItemToggled does the same for a single row, guarded by a null check on stationId. Both methods then upload a log and redraw rows. Once the save has happened, the fact that something changed goes no further.

That is the gap. The adapter is the only place that knows whether a toggle had an effect. A set's add returns false for an id that is already hidden, and remove returns false for one that is not. The host holding the adapter is probably a settings fragment. It can see the toggle happen, but it cannot tell a real change from a no-op, and it cannot tell which ids moved. Any refresh it wants to trigger has to be done blindly, or by comparing the hidden sets itself, which would duplicate what the adapter just did.

I want an optional listener on the adapter. After a save, it is called with the direction (hidden or shown) and the list of ids whose set actually changed. It is nested in the adapter as an interface with one method, and a setter fills a field that is null by default. When nobody registers, nothing is called, so the only known construction path keeps working exactly as it does. That path is the fragment building the adapter with a context and its station items. The constructor and the public stationIds field stay as they are.

To report ids instead of a bare flag, the section path has to remember which ids changed. The `changed |= set.add(stationId)` accumulation throws that away. I replace the flag with an ArrayList of changed ids. The save condition becomes "the list is not empty". That is the same condition as before, because the flag was true exactly when at least one add or remove returned true. So saveVisibility still runs once per toggle and never once per station. I keep the comment that explains this, reworded to match.

The check and uncheck branches in onSectionToggled are nearly identical, and so are the two branches in onItemToggled. Tracking changed ids in four places would copy the bookkeeping four times. I fold the shared work into one private helper. It takes a station id and the wanted hidden state, looks up the set for the id's SiType, returns false if there is no set, and otherwise returns the result of add or remove. It does not save. Saving stays with the callers, because the section path must save once for many ids. The helper reads StationVisibilityManager.INSTANCE directly. The old branches stored the same singleton in a local, so this behaves the same.

In onItemToggled the null check on stationId stays in the caller, not in the helper. The section path never checked for null ids. Adding that check in the helper would quietly change how a null in a section's id list is handled, and this feature does not need that. The comment saying a null stationId leaves visibility untouched while the log is still uploaded stays true. The upload line comes after the block and is not touched.

The second private helper only dispatches to the listener when one is set. Both paths call it right after saveVisibility. The host therefore hears about the change only once it is persisted, and before the log upload and the row redraw in that method. I choose that order so that a host reading the hidden sets or saved visibility from inside the callback sees the new state. The callback gets a fresh list each time, so a host that keeps the reference is not affected by later toggles. The interface's documentation promises the list is never empty, and both call sites guarantee it.

Take a section whose ids are A and B, with A already hidden and B visible, and the section gets checked. Today the add for A returns false, the add for B returns true, the flag is true, saveVisibility runs once, the log carries both logKeys appended to stationIds, and rows redraw. Nothing else is told. With the listener, the changed list is [B], saveVisibility runs once, and the listener receives hidden = true and [B]. The log and the redraw are the same as before. If the same section is then unchecked, both removes succeed, one save runs, and the listener receives hidden = false and [A, B] in station-list order.

Now a single row whose station is already visible is unselected. Today remove returns false, no save happens, the log is uploaded, and the header and row redraw. With the new code the helper returns false, so there is no save and no callback, and the log and redraws happen as before. If the row's stationId is null, the helper is never reached and the listener stays silent. The same goes for an id whose SiType has no set in hiddenStations: that skip lives in the helper, so both paths treat it alike.

If a section's station list holds the same id twice and the section is checked, the first add returns true and the second returns false. The id therefore appears once in the changed list, and the save still happens once. Two lists stay separate on purpose. The stationIds field keeps growing by one logKey per station per section toggle and is sent whole with every section log. I leave that alone: it feeds a server log, and this feature is about visibility, not logging. The changed-id list lives only inside the method.

The header comment at the top of the file describes the save rule, so it gets one more clause saying that a registered listener is told afterward which ids changed and in which direction. The helper needs java.util.List for the listener's parameter type, so that import comes in next to the existing java.util ones.

A test should pin down a few things. Checking a section with a mix of hidden and visible ids calls the listener once, with only the newly hidden ids. Toggles that change nothing call neither saveVisibility nor the listener. A null stationId or an unknown SiType produces no callback. An adapter without a listener behaves exactly as before, with one save per effective toggle. The test should also confirm that saveVisibility has already run when the callback fires.

@@ -3,8 +3,9 @@
  * StationVisibilityManager.INSTANCE, then logs the change and redraws the affected rows. A checked
  * section or item adds its station ids to the hiddenStations set for the SiType derived from each
  * id, and an unchecked one removes them. Ids whose SiType has no set are skipped. saveVisibility
- * runs only when a set actually changed. The sections, their items and headerPositions come from
- * StationSettingsAdapter.
+ * runs only when a set actually changed, and a registered OnVisibilityChangedListener is then told
+ * which ids changed and in which direction. The sections, their items and headerPositions come
+ * from StationSettingsAdapter.
  */
 package app.ui.adapter2;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.calralin.ActionLogUploader;
 import app.push.util.PushHelper;
@@ -38,40 +40,42 @@
         stationIds = new ArrayList<>();
     }
 
+    /**
+     * Receives the station ids whose visibility actually changed, after the change has been saved.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * @param hidden true if the ids were added to hiddenStations, false if they were removed
+         * @param stationIds the ids whose set changed, in toggle order; never empty
+         */
+        void onVisibilityChanged(boolean hidden, List<String> stationIds);
+    }
+
+    private OnVisibilityChangedListener visibilityChangedListener;
+
+    /**
+     * Registers the listener told about effective visibility changes, or clears it with null.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityChangedListener = listener;
+    }
+
     @Override
     public void onSectionToggled(int groupIndex, SectionGroup sectionGroup) {
 
         boolean isChecked = sectionGroup.isChecked();
-        boolean changed = false;
         // 選択状態に応じてセクション内の局IDを種別ごとのセットへ追加/削除する
-        if (isChecked) {
-            StationVisibilityManager manager = StationVisibilityManager.INSTANCE;
-            for (String stationId : sectionGroup.items.getStationIDList()) {
-                SiType siType = CalraLinPreferences.getSiTypeFromStationId(stationId);
-                StationIDSet set = (StationIDSet) manager.hiddenStations.get(siType);
-                if (set != null) {
-                    // The |= keeps changed true once any id was new, so the save below happens
-                    // once per toggle rather than once per station.
-                    changed |= set.add(stationId);
-                }
+        ArrayList<String> changedIds = new ArrayList<>();
+        for (String stationId : sectionGroup.items.getStationIDList()) {
+            if (applyVisibility(stationId, isChecked)) {
+                changedIds.add(stationId);
             }
-            if (changed) {
-                manager.saveVisibility();
-            }
-        } else {
-            StationVisibilityManager manager = StationVisibilityManager.INSTANCE;
-            for (String stationId : sectionGroup.items.getStationIDList()) {
-                SiType siType = CalraLinPreferences.getSiTypeFromStationId(stationId);
-                StationIDSet set = (StationIDSet) manager.hiddenStations.get(siType);
-                if (set != null) {
-                    // Same accumulation as above: a save follows only if at least one id was
-                    // present and removed.
-                    changed |= set.remove(stationId);
-                }
-            }
-            if (changed) {
-                manager.saveVisibility();
-            }
+        }
+        // The save below happens once per toggle rather than once per station, and only if at
+        // least one id was actually added or removed.
+        if (!changedIds.isEmpty()) {
+            StationVisibilityManager.INSTANCE.saveVisibility();
+            dispatchVisibilityChanged(isChecked, changedIds);
         }
         for (StationViewData si : sectionGroup.items) {
             StationData stationData = si.stationData;
@@ -90,29 +94,16 @@
     @Override
     public void onItemToggled(int sectionIndex, StationViewData sectionItem) {
 
-        if (sectionItem.isSelected()) {
-            StationVisibilityManager manager = StationVisibilityManager.INSTANCE;
-            String stationId = sectionItem.stationData.stationId;
-            // A null stationId leaves visibility untouched, but the log below is still uploaded.
-            if (stationId != null) {
-                SiType siType = CalraLinPreferences.getSiTypeFromStationId(stationId);
-                StationIDSet set = (StationIDSet) manager.hiddenStations.get(siType);
-                // add returns false for an id that is already hidden, so saveVisibility runs only
-                // on a real change.
-                if (set != null && set.add(stationId)) {
-                    manager.saveVisibility();
-                }
-            }
-        } else {
-            StationVisibilityManager manager = StationVisibilityManager.INSTANCE;
-            String stationId = sectionItem.stationData.stationId;
-            if (stationId != null) {
-                SiType siType = CalraLinPreferences.getSiTypeFromStationId(stationId);
-                StationIDSet set = (StationIDSet) manager.hiddenStations.get(siType);
-                if (set != null && set.remove(stationId)) {
-                    manager.saveVisibility();
-                }
-            }
+        boolean isSelected = sectionItem.isSelected();
+        String stationId = sectionItem.stationData.stationId;
+        // A null stationId leaves visibility untouched, but the log below is still uploaded.
+        // add returns false for an id that is already hidden and remove returns false for one that
+        // is not, so saveVisibility runs only on a real change.
+        if (stationId != null && applyVisibility(stationId, isSelected)) {
+            StationVisibilityManager.INSTANCE.saveVisibility();
+            ArrayList<String> changedIds = new ArrayList<>();
+            changedIds.add(stationId);
+            dispatchVisibilityChanged(isSelected, changedIds);
         }
         CalraLin log = PushHelper.channelSettingLog(sectionItem.stationData.logKey);
         ActionLogUploader.instance.upload(log);
@@ -125,4 +116,24 @@
         notifyItemChanged(headerIndex);
         notifyItemChanged(sectionIndex);
     }
+
+    /**
+     * Adds stationId to, or removes it from, the hiddenStations set for its SiType. Returns true
+     * only if the set changed; an id whose SiType has no set is skipped and gives false. Does not
+     * save.
+     */
+    private boolean applyVisibility(String stationId, boolean hidden) {
+        SiType siType = CalraLinPreferences.getSiTypeFromStationId(stationId);
+        StationIDSet set = (StationIDSet) StationVisibilityManager.INSTANCE.hiddenStations.get(siType);
+        if (set == null) {
+            return false;
+        }
+        return hidden ? set.add(stationId) : set.remove(stationId);
+    }
+
+    private void dispatchVisibilityChanged(boolean hidden, List<String> changedIds) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(hidden, changedIds);
+        }
+    }
 }
